Several of the filter tests check values comfortably inside or far outside a limit but never at the limit itself. Clamping is tried at -7, 99 and 300 but not at 0, 255 or one step beyond them. The shift warp's only off-picture check reads two columns past the edge. The noise cap is only tried at 382. The blur is checked only for dimming the dot and reaching one neighbour. Because of this, an off-by-one comparison, a lost last column or a blur that is shifted by a pixel would all pass. The tests should pin these exact edges.

The tests in this class share one blind spot: they test each limit only from a safe distance. In the clamp checks, -7 and 300 sit well outside the range and 99 sits well inside it. A clamp written with `< 0` swapped for `<= 0` still gives 0 for an input of 0, so that one is harmless. But a clamp that compares against 254 or 256, or that lets 256 through, would pass all three present asserts. I want the exact edges: 0 and -1, 255 and 256, and one step inside each, 1 and 254.

The shift warp has the same problem. The mapping returns x + 2, so on a 40-wide picture x = 39 maps to 41, and that is the only off-picture column the test checks. The interesting column is x = 38, which maps to exactly 40, the first index past the edge. A bounds test written as `x > width` instead of `x >= width` still turns 41 white. At 40 it would read outside the row, and depending on how the pixels are stored that would either throw or wrap into the next row. The other direction matters just as much. x = 37 maps to 39.0, the last real column, and it must keep picture(39, 7). An implementation that treats the last column as off-picture, for example by also needing the pixel at 40 for interpolation, would wrongly turn it white. So the right edge gets two new asserts: shifted(37, 7) equals picture(39, 7), and shifted(38, 7) is white. The comment that describes the mapping has to say this now.

The left edge and the bottom edge are not tested at all. I add a second anonymous WarpEffect that returns x - 2. Then x = 0 and x = 1 map to -2 and -1, which should both be white, and x = 2 maps to 0, which should read picture(0, 7). These are whole numbers, so no truncation question arises. A check written as `x > 0` would whiten column 0 wrongly, and one written as `x >= -1` would read outside the array. A third WarpEffect returning y + 2 repeats the right-edge check on rows: y = 37 reads row 39, and y = 38, which maps to 40, is white. I copy the existing anonymous-class pattern exactly, including the unused p and q parameters, so nothing about the warp's API is assumed beyond what the test already uses.

For the noise blend, the comments fix the picture's red channel as 255·x/40 truncated: they give 63 at x = 10, where the exact value is 63.75. With a map of all 1s and weights of 1, red doubles. Under that rule, x = 20 gives 127.5, which truncates to 127 and doubles to 254, just under the cap. x = 21 gives 133.875, which truncates to 133 and doubles to 266, which must come back as 255. The present x = 30 case catches a cap that is missing entirely, since 382 would wrap or overflow. The new pair also catches a cap placed one off in either direction.

For the blur, the test confirms that the dot dims and that (5, 4) picks up some light. A kernel applied with an off-by-one offset would still do both: it could spread light to the right and below and none to the left. A blur filter should probably be symmetric, so I read red at (5, 4) once and require the same value at (3, 4), (4, 3) and (4, 5). That pins both the centring and the equal treatment of the horizontal and vertical directions. The existing corner check at (0, 0) stays as it is.

I leave WaveWarp and the ripple as they are. Adding more rows there would mean assuming exactly how they compute the phase of their wave, and I can only infer that. The boundary cases above follow directly from mappings and values that the test itself defines.

Nothing existing is loosened. Every current assert stays, and only the warp comment changes, because it described the right edge in terms of x = 39 alone. Everything new uses calls the file already makes: run, getPixel, Color.red, PixelImage.clamp and the WarpEffect override, so no imports are needed.

As a concrete example, a warp whose bounds test is `> width` passes today at shifted(39, 7), because 41 > 40. The new shifted(38, 7) assert fails for it, because 40 passes the test and the pixel is not white. Likewise, a clamp that returns its input unless it is below 0 or greater than 256 passes all three current asserts but fails on clamp(256) = 255.

@@ -55,6 +55,14 @@
         assertEquals(0, PixelImage.clamp(-7));
         assertEquals(255, PixelImage.clamp(300));
         assertEquals(99, PixelImage.clamp(99));
+        // The limits themselves and one step either side of them, where an off-by-one in the
+        // comparisons would show.
+        assertEquals(0, PixelImage.clamp(0));
+        assertEquals(0, PixelImage.clamp(-1));
+        assertEquals(1, PixelImage.clamp(1));
+        assertEquals(254, PixelImage.clamp(254));
+        assertEquals(255, PixelImage.clamp(255));
+        assertEquals(255, PixelImage.clamp(256));
     }
 
     @Test
@@ -65,10 +73,34 @@
                 return new double[]{x + 2, y};
             }
         }, picture);
-        // Each pixel reads two to its right, so x = 39 maps to 41, outside the picture, and comes
-        // out white.
+        // Each pixel reads two to its right. x = 37 maps to 39, the last column, and is kept;
+        // x = 38 maps to 40, just past the edge, and x = 39 to 41, and both come out white.
         assertEquals(picture.getPixel(2, 7), shifted.getPixel(0, 7));
+        assertEquals(picture.getPixel(39, 7), shifted.getPixel(37, 7));
+        assertEquals(Color.WHITE, shifted.getPixel(38, 7));
         assertEquals(Color.WHITE, shifted.getPixel(39, 7));
+
+        // The other way: x = 0 and x = 1 map to -2 and -1, before the first column, and come out
+        // white, while x = 2 reads column 0.
+        Bitmap back = run(new WarpEffect() {
+            @Override
+            protected double[] mapCoordinates(int x, int y, double p, double q) {
+                return new double[]{x - 2, y};
+            }
+        }, picture);
+        assertEquals(Color.WHITE, back.getPixel(0, 7));
+        assertEquals(Color.WHITE, back.getPixel(1, 7));
+        assertEquals(picture.getPixel(0, 7), back.getPixel(2, 7));
+
+        // Rows behave the same at the bottom: y = 37 reads row 39, y = 38 maps to 40 and is white.
+        Bitmap down = run(new WarpEffect() {
+            @Override
+            protected double[] mapCoordinates(int x, int y, double p, double q) {
+                return new double[]{x, y + 2};
+            }
+        }, picture);
+        assertEquals(picture.getPixel(7, 39), down.getPixel(7, 37));
+        assertEquals(Color.WHITE, down.getPixel(7, 38));
 
         // Period 4, amplitude 2: row 1 reads two pixels to the right, and past the right edge from the left.
         Bitmap waved = run(new WaveWarp(4, 2, true), picture);
@@ -90,6 +122,10 @@
         assertEquals(2 * Color.red(picture.getPixel(10, 0)), Color.red(out.getPixel(10, 0)));
         // At x = 30 red is 191, so doubling gives 382, which is capped at 255.
         assertEquals(255, Color.red(out.getPixel(30, 0)));
+        // Right at the cap: at x = 20 red is 127 and doubles to 254, still below it, while at
+        // x = 21 red is 133 and 266 is capped to 255.
+        assertEquals(254, Color.red(out.getPixel(20, 0)));
+        assertEquals(255, Color.red(out.getPixel(21, 0)));
     }
 
     @Test
@@ -106,6 +142,12 @@
         Bitmap blurred = run(new BlurFilter(), dot);
         assertTrue(Color.red(blurred.getPixel(4, 4)) < 255);
         assertTrue(Color.red(blurred.getPixel(5, 4)) > 0);
+        // The dot spreads evenly: its four direct neighbours get the same share, so the blur
+        // neither leans to one side nor is shifted by a pixel.
+        int spread = Color.red(blurred.getPixel(5, 4));
+        assertEquals(spread, Color.red(blurred.getPixel(3, 4)));
+        assertEquals(spread, Color.red(blurred.getPixel(4, 3)));
+        assertEquals(spread, Color.red(blurred.getPixel(4, 5)));
         // The corner is four pixels from the dot, too far for the blur to reach, so it stays
         // black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 0));
